A data pattern stores a pass percentage and a pass count, but nothing in the class says what they mean or applies them. Every scanner has to work out for itself how many values to sample and whether a sample passes. It can easily get the rounding wrong, because 0.3f times 10 is slightly above 3. The pattern should answer these questions itself: how many values to sample, how many matches are needed, whether a finished sample passes, and whether a partial sample is already decided so the scan can stop early. A NaN pass percentage should be rejected like any other out-of-range value.

Today DataPattern keeps two thresholds, passPct as a Float defaulting to 1.0 and passCount as an Integer defaulting to 1000. It offers getters that restore those defaults when the stored value is null, and setters that reject out-of-range values. That is the whole of their support. The class never uses either value, so the meaning of "pass" lives wherever a scanner happens to compare counts. Pattern-building code constructs these objects and queries the bitmask through hasProperty, but the decision the thresholds exist for has no home. I want the pattern to own that decision, since the thresholds are its own data.

I settle the meaning in the comment next to the defaults. The pass count caps how many values of a column are examined. The pass percentage is the share of those examined values that must match. This fits the defaults: with 1.0 and 1000, up to a thousand values are sampled and all of them must match. It also fits the existing messages, which describe the percentage as above 0% and up to 100%, and the count as above 0.

The first piece is the sample size. Given how many values are available, the size is the smaller of that number and getPassCount(), and 0 when nothing is available. For 5000 available values with the default count the answer is 1000. For 40 available it is 40. Going through getPassCount() rather than the field keeps the null-restoring behaviour the getter already has.

The second piece, and the one easiest to get wrong in every caller, is the number of matches required. Multiplying the float by the sample size and rounding up looks obvious but breaks on ordinary inputs. 0.3f is stored as roughly 0.30000001192. Times 10 that is about 3.0000001, and rounding up demands 4 matches where the user clearly meant 3. A fixed tolerance does not fix it either. An absolute epsilon breaks for large samples, and a relative one can swallow a genuine half-match at the million scale.

So I read the percentage through its decimal form. Float.toString gives the shortest decimal that identifies the float, which is "0.3" for 0.3f and "1.0" for the default. I build a BigDecimal from that string, multiply by the sample size exactly, and round up with RoundingMode.CEILING. That gives 3 for 0.3 over 10 and 8 for 0.75 over 10, where 7.5 rounds up. With the default 1.0 it gives exactly the sample size. This needs java.math.BigDecimal and java.math.RoundingMode, both standard, so the imports grow by two lines.

That string route has one trap, and it exposes a gap in the setter. Float.toString of NaN is "NaN", and BigDecimal rejects it with a NumberFormatException. setPassPct currently tests passPct > 1, passPct < 0 and passPct == 0. Every comparison with NaN is false, so NaN slips through and is stored. I rewrite the test as the negation of the accepted range, !(passPct > 0 && passPct <= 1). For every real number this accepts exactly what the old test accepted, so 0.5 is stored while 0 and 1.5 still throw. NaN now throws the same RuntimeException with the same message. I update the comment above the check to mention NaN. The getter's null fallback needs nothing more, and the constructor never touches passPct.

On top of these I add the two decisions. isPassed(matched, sampled) reports whether matched reaches the required matches for sampled. With a 0.75 threshold over 10, 7 fails and 8 passes. isDecided(matched, examined, sampleSize) serves a scanner that checks values one by one. It is true once enough matches are in, or once the remaining sampleSize minus examined values can no longer lift matched to the requirement. Take 0.75 over a sample of 10, where 8 are required. After 5 values with 2 matches, 2 plus 5 is 7, below 8, so the sample has already failed and the scan can stop. With 3 matches, 3 plus 5 is exactly 8, so it is not decided yet. With 8 matches at any point it has passed.

Both decisions share one private static check of the counts. The sample size must be above 0, examined must lie between 0 and the sample size, and matched between 0 and examined. Violations throw RuntimeException with a message in the same ">0" style the setters use, matching the class's existing error handling rather than inventing an exception type. isPassed passes sampled as both examined and sample size, so an empty sample is refused there instead of passing vacuously on 0 required matches. getRequiredMatches itself accepts 0 and returns 0, and refuses only negative sizes, because asking what zero values require is a fair question.

I considered putting the evaluation in the scanner or in a separate helper. Either would still read passPct and passCount from outside and leave each caller able to round differently. On the pattern, the meaning of the fields and the arithmetic on them sit together, and the header comment can say so. I also extend the top comment so it no longer describes the class as only holding settings.

Nothing that exists changes shape. The constructor, the bitmask methods, the parent set, the named queries and the persisted fields are untouched. The new methods are plain methods without fields, so they add no columns. The static helper is private. Callers keep getting the same objects and results. The only behavioural difference for existing code is that setPassPct(Float.NaN) now throws.

A test should pin the rounding cases: 0.3 over 10 requires 3, 0.75 over 10 requires 8, and the default requires the whole sample. It should cover the sample cap at 1000 and the pass-through for 40, and that NaN, 0 and 1.5 are refused by setPassPct while 0.5 and 1.0 are kept. For isDecided it should check the early-fail and not-yet-decided pair above, the early pass, and that matched above examined or examined above the sample size throws.

@@ -1,11 +1,15 @@
 /*
  * A persisted pattern that holds scan settings: a set of parent metadata patterns, a pass
  * percentage and pass count, and a long bitmask of items to scan. Getters put back the defaults
- * when a stored value is null, and setters reject values out of range. Two named queries fetch
- * either all data patterns or those in one pattern collection.
+ * when a stored value is null, and setters reject values out of range. The pattern also applies
+ * its thresholds: it sizes the sample, counts the matches required, and decides whether a sample
+ * passes or is already decided part way. Two named queries fetch either all data patterns or those
+ * in one pattern collection.
  */
 package com.lorlelin.raxa.discovery.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.server.UID;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,7 +68,8 @@
 
 	public DataPattern() { super(); }
 
-	// Defaults are a pass percentage of 1.0, meaning 100%, and a pass count of 1000.
+	// Defaults are a pass percentage of 1.0, meaning 100%, and a pass count of 1000. The pass count
+	// caps how many values are sampled, and the pass percentage is the share of them that must match.
 	private Float passPct  = new Float (1.0f);
 	private Integer passCount = 1000;
 	
@@ -74,8 +79,8 @@
 	}
 
 	public void setPassPct (final float passPct) {
-		// The accepted range is above 0 up to 1, so 0.5 is stored while 0 or 1.5 throws.
-		if (passPct > 1 || passPct < 0 || passPct == 0) throw new RuntimeException ("Pass threshold must be >0% and <=100%");
+		// The accepted range is above 0 up to 1, so 0.5 is stored while 0, 1.5 or NaN throws.
+		if (!(passPct > 0 && passPct <= 1)) throw new RuntimeException ("Pass threshold must be >0% and <=100%");
 		this.passPct = passPct;
 	}
 
@@ -92,6 +97,24 @@
 		
 	}
 
+	// How many values are examined for this pattern: the pass count caps the sample, so 5000
+	// available values with a pass count of 1000 give 1000, and 40 available give 40.
+	public long getSampleSize (final long available) {
+		if (available <= 0) return 0;
+		return Math.min (available, getPassCount ());
+	}
+
+	// Smallest number of matches out of sampled that reaches the pass percentage, rounded up:
+	// with 0.3 and 10 sampled this is 3, with 0.75 and 10 sampled it is 8. The percentage is read
+	// through its decimal form so that 0.3f does not turn into 3.0000001 and demand 4.
+	public long getRequiredMatches (final long sampled) {
+		if (sampled < 0) throw new RuntimeException ("Sample size must be >=0");
+		return new BigDecimal (Float.toString (getPassPct ()))
+			.multiply (BigDecimal.valueOf (sampled))
+			.setScale (0, RoundingMode.CEILING)
+			.longValue ();
+	}
+
 	private long itemsToScanMap;
 	
 	public long getItemsToScanMap() { return itemsToScanMap; }
@@ -106,6 +129,28 @@
 		if (set) itemsToScanMap |= pProperty;
 		else itemsToScanMap &= ~pProperty;
 	}
+
+	// True when matched out of sampled values reach the pass percentage; 7 of 10 fails a 0.75
+	// threshold and 8 of 10 passes it.
+	public boolean isPassed (final long matched, final long sampled) {
+		checkCounts (matched, sampled, sampled);
+		return matched >= getRequiredMatches (sampled);
+	}
+
+	// True once the outcome of a sample of sampleSize values is certain after examined of them,
+	// so the scan may stop early: either enough matches are in, or too few values remain to reach
+	// the required matches.
+	public boolean isDecided (final long matched, final long examined, final long sampleSize) {
+		checkCounts (matched, examined, sampleSize);
+		final long required = getRequiredMatches (sampleSize);
+		return matched >= required || matched + (sampleSize - examined) < required;
+	}
+
+	private static void checkCounts (final long matched, final long examined, final long sampleSize) {
+		if (sampleSize <= 0) throw new RuntimeException ("Sample size must be >0");
+		if (examined < 0 || examined > sampleSize) throw new RuntimeException ("Examined count must be >=0 and <= sample size");
+		if (matched < 0 || matched > examined) throw new RuntimeException ("Match count must be >=0 and <= examined count");
+	}
 
 
 
